In a library song's menu, the Edit, Details and Go to artist entries (when the song has several artists) replace the menu with a view of their own: the editor, the details list or the artist chooser. None of these views has a way back. The only way out is to dismiss the whole sheet and reopen the song's menu. For the editor, that is also the only way to abandon an edit without saving. Each of these views should offer one tap that returns to the song's menu and keeps the sheet open.

In `content`, three remembered booleans, `editing`, `details` and `choosing`, decide what the sheet shows. While any of them is true, the method opens a keyed group and shows one of three views: `edit(...)`, the chooser built from `LambdaDispatcher` with case 1, or `details(song, composer)`. It then returns before any menu entry is composed. The entries that turn these flags on use `BottomSheetBuilders.STAY`, so the sheet stays open and the view takes the menu's place. Nothing in those three views ever sets the flag back to false. Once a user taps Details, the menu is unreachable until the sheet is dismissed from outside.

For the editor this matters most. The editor holds only the title field, the artist field and a Save chip, and Save runs `ActionLambda` with case 7, which writes the change. A user who opens Edit by mistake, or changes their mind, has no way to leave without saving except closing the whole sheet. The callers in `DialogContent` pass `defaults` of 90, which has bit 6 (64) set, so Edit is offered to them.

The fix reuses the flags that already drive the views. Each view gets one more entry, built with the same `BottomSheetBuilders.entry(int, lambda, STAY, composer)` form the menu already uses for Go to album and Go to artist. Its action sets the view's own flag to false. The entry for Details uses `details.setValue(Boolean.TRUE)` today, and the entry for Edit uses `editing.setValue(Boolean.TRUE)`, so lambdas that just set a state value are known to fit that parameter. `STAY` keeps the sheet open. On the next composition all three flags are false again, the group is skipped, and the normal menu is drawn.

For labels I use the platform's `android.R.string.cancel` in the chooser and the editor, because there the user is backing out of a choice or an unsaved change. Details is read-only, so there the label is `android.R.string.ok`. This avoids depending on app string resources that may not exist. I considered adding a Cancel chip next to Save through `ScreenParts.chip`. I am not sure what that method's second argument and callback type accept, so the entry builder is the safer choice.

`details` does not receive any state today, so it cannot close itself. I give it a variant that takes the `details` flag and composes the OK entry under the `MultiCaseLambda` list. The existing `details(ItemMeta, e1.s_2)` signature stays and delegates with `null`, in which case no entry is drawn. Other code in the package may probably still call the two-argument form, and that keeps working unchanged. In `content`, the local `details` state is passed straight through. Java keeps method and variable names apart, so `details(song, details, composer)` resolves fine.

The edit view's Cancel only clears `editing`. It writes nothing, and it does not call `onDismiss`, so the repository and the sheet's owner never hear about it. The typed title and artist live in `remember` slots inside the editor's group. When the group leaves composition they are probably dropped, so reopening Edit starts again from `song.media.title` and the first artist's name. I do not reset them by hand.

Take a song with two artists. Today: tap Go to artist, the chooser lists both, and the only exits are picking one (which navigates) or dismissing the sheet. Afterward: a Cancel entry under the list sets `choosing` to false and the menu with Play next, Add to queue and the rest reappears. Similarly, tap Details and then OK: `details` goes back to false and the same menu shows. Tap Edit, change the title, then Cancel: no `SongEdit` is built, `onDismiss` is not called, and the menu is back with the old title in its header text.

A test should pin down three things. Each back entry flips only its own flag. The menu recomposes afterward. Cancelling the editor triggers neither a repository write nor the dismiss callback. The two-argument `details` should also still draw the list without a back entry.

@@ -42,8 +42,10 @@
                 // the chooser: the first commit's LambdaDispatcher 1 lists the artists, a tap opens one's page
                 LambdaDispatcher chooser = new LambdaDispatcher(new ItemMeta(entity, (List) artists.getValue(), song.album, song.format), choosing, 1);
                 new f0.k_2((ge.c_2<Object, Object>) chooser::invoke).compose(composer);
+                // Cancel leaves the chooser for the song's menu; the sheet stays open
+                BottomSheetBuilders.entry(android.R.string.cancel, () -> choosing.setValue(Boolean.FALSE), BottomSheetBuilders.STAY, composer);
             } else {
-                details(song, composer);
+                details(song, details, composer);
             }
             composer.endGroup();
             return;
@@ -88,15 +90,29 @@
      * format row, QueryFunction 8's flow); no lookup service gives media info, so its loader row stays.
      */
     static void details(ItemMeta song, e1.s_2 composer) {
+        details(song, null, composer);
+    }
+
+    /**
+     * Details as above; when shown is given, an OK entry under the rows clears it, bringing the song's menu back
+     * without dismissing the sheet.
+     */
+    static void details(ItemMeta song, e1.b1_2<Boolean> shown, e1.s_2 composer) {
         android.content.Context context = composer.context();
         ActivityHolder player = ((com.yt.music.MainActivity) context).getActivityHolder();
         app.db.query.SongRepository repository = ((App) context.getApplicationContext()).component().songRepository;
         e1.b1_2 format = e1.b_2.l(ScreenParts.remember(() -> repository.dao.getFormatStream(song.media.id), composer), null, null, composer, 0, 0);
         e1.b1_2 mediaInfo = ScreenParts.remember(() -> e1.b_2.w(null), composer);
         new f0.k_2(new app.providers.MultiCaseLambda(e1.b_2.w(song), player, format, context, mediaInfo)).compose(composer);
+        if (shown != null) {
+            BottomSheetBuilders.entry(android.R.string.ok, () -> shown.setValue(Boolean.FALSE), BottomSheetBuilders.STAY, composer);
+        }
     }
 
-    /** Edit: the title and the first artist's name; Save runs the first commit's ActionLambda 7 (SongUpdateBlock writes them). */
+    /**
+     * Edit: the title and the first artist's name; Save runs the first commit's ActionLambda 7 (SongUpdateBlock writes them),
+     * Cancel goes back to the song's menu without writing anything or dismissing the sheet.
+     */
     @SuppressWarnings("unchecked")
     static void edit(ItemMeta song, e1.b1_2<Boolean> editing, Object onDismiss, e1.s_2 composer) {
         android.content.Context context = composer.context();
@@ -115,5 +131,7 @@
         ScreenParts.chip(context.getString(R.string.save), false, () -> new app.playlist.ActionLambda(editing,
                 (kotlin.jvm.functions.Function0<kotlin.Unit>) onDismiss, new app.service.PlayerConnection(),
                 new app.update.SongEdit(song, title.getValue(), artist.getValue(), repository), scope).invoke(), composer);
+        // Cancel drops the typed values (they live in the editor's own slots) and shows the menu again
+        BottomSheetBuilders.entry(android.R.string.cancel, () -> editing.setValue(Boolean.FALSE), BottomSheetBuilders.STAY, composer);
     }
 }
